Fragments built on the shared toolbar screen can only set their title or menu once the view has been created; calling earlier crashes. Whatever was set is also lost when the view is destroyed and built again, unless the subclass repeats the call. Let title and menu be set at any point in the fragment's life and have them reappear on every new view, with a subclass's own calls during content creation still winning. Setting a menu again should replace the previous items, not add to them. The fragment should not hold on to its views after they are destroyed.

Today setTitle and setMenu are thin wrappers around two view fields. setTitle goes straight to titleTV.setText, and setMenu goes straight to toolbar.inflateMenu and toolbar.setOnMenuItemClickListener. Both fields are only assigned inside onCreateView, and the class comment says as much: the two methods work only after that has run. So the wanted title and menu exist nowhere except inside the views themselves, and that is the root of every symptom here.

Take a fragment that is constructed and given setTitle("首页") before it is attached. Under the present lines titleTV is still null, so the call ends in a NullPointerException. If the same call comes after the view exists, it works, but the text lives only in that one TextView. When the fragment manager destroys the view and later asks for another, onCreateView inflates a fresh layout and the title shows whatever the layout carries, unless the subclass calls setTitle again. With the new lines the early call stores "首页" and touches no view, and each later onCreateView puts it on the new title view.

The subclasses I know of mostly set a fixed title, which they can simply repeat while building their content. ScheduleFragment is different: it calls setTitle from a subscription with a formatted month, so the value arrives whenever the calendar emits. A title that arrives between two views is the case where remembering it matters most, because writing it to a dead TextView helps nobody.

The fix is therefore to make the requested title, menu resource and click listener state of the fragment, and treat the views as something that state is applied to. I could instead queue the calls made before the view exists and replay them once, but that cures only the early crash and not the loss on recreation, and it needs more machinery. Having the setters ignore calls without a view would be worse, since it turns a loud failure into a missing title. Saving into the instance state bundle is not an option for the menu, because a listener cannot go into a bundle; a fragment recreated after process death still has to set its toolbar up again.

The moment of applying matters. I do it right after the toolbar and title lookups and before onCreateContentView. A subclass that sets its title or menu while creating content then overrides the remembered value, as it would expect. Doing it after the content call would give the same result, since the setters update the stored values too, but the earlier point also means the toolbar is already in its remembered state when the subclass code runs.

Replaying the menu exposes something else: inflateMenu appends to the toolbar's menu. Under the present lines, two setMenu calls with R.menu.message on one toolbar give every item twice. With replay, a subclass that calls setMenu on each view creation would hit that on its second view, once from the remembered menu and once from its own call. So clearing the menu before inflating is required, not just tidy. It does mean that a caller who stacks two different menus through two calls now gets only the second. I know of no subclass doing that, but it is a visible difference and belongs in the method's comment.

Unset has to be distinguishable from set. For the menu, 0 is never a valid resource id, so it can mean that nothing was requested, and I check it only when building a view. setMenu with 0 on a live toolbar still reaches inflateMenu and fails there as it does now. For the title, null marks unset and leaves the layout's own text alone. A caller passing null today gets an empty title, so I store an empty string in that case, which displays the same and also survives recreation.

The setters need a reliable answer to whether a view exists. Overriding onDestroyView to drop the four view references gives that, and it stops a fragment that outlives its view from keeping the whole hierarchy alive. It calls super, and the stored title and menu are deliberately left in place there. A late setTitle after that point is simply kept for the next view.

A test should pin down four things: a title and menu set before view creation show up on the first view; both reappear after onDestroyView and a second onCreateView without further calls; a menu set again during onCreateContentView yields one set of items with the latest listener; and a title set during content creation beats a remembered one. A fragment that never sets a title should keep the layout's text.

@@ -2,8 +2,9 @@
  * Builds a fragment screen with a shared toolbar above content supplied by a subclass. The final
  * onCreateView inflates the toolbar layout as a LinearLayout root. On KitKat and later it first
  * inserts a status-bar-height spacer at the top. It then looks up the toolbar and title views and
- * appends whatever onCreateContentView returns as the last child. setTitle and setMenu use the
- * fields set there, so they work only after onCreateView has run.
+ * appends whatever onCreateContentView returns as the last child. The title and menu passed to
+ * setTitle and setMenu are kept in the fragment, so both may be called at any time: they take effect
+ * at once while a view exists and are applied again to every view created later.
  */
 package com.prireno.hunlimaomerchant.fragment;
 
@@ -29,13 +30,30 @@
     private LinearLayout rootView;
     private View contentView;
 
+    // Requested toolbar state, kept apart from the views so that it outlives them. A null title or
+    // a menu id of 0 means that nothing has been requested yet.
+    private String title;
+    @MenuRes
+    private int menuResId;
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
     public void setTitle(String title){
-        titleTV.setText(title);
+        // null shows as an empty title; the field itself stays null only while no title was set.
+        this.title = title == null ? "" : title;
+        if (titleTV != null) {
+            titleTV.setText(this.title);
+        }
     }
 
+    /**
+     * Replaces the items and the listener of any menu set before.
+     */
     public void setMenu(@MenuRes int menuResId, Toolbar.OnMenuItemClickListener menuItemClickListener) {
-        toolbar.inflateMenu(menuResId);
-        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        this.menuResId = menuResId;
+        this.menuItemClickListener = menuItemClickListener;
+        if (toolbar != null) {
+            applyMenu();
+        }
     }
 
     @Nullable
@@ -55,12 +73,33 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         titleTV = (TextView) rootView.findViewById(R.id.toolbar_title);
 
+        // Applied before the content is created, so that a subclass setting its title or menu there
+        // overrides the remembered values.
+        if (title != null) {
+            titleTV.setText(title);
+        }
+        if (menuResId != 0) {
+            applyMenu();
+        }
+
         // The subclass gets rootView as its container for layout params but must not attach the
         // view itself, because it is added as the last child on the next line, below the toolbar.
         contentView = onCreateContentView(inflater, rootView, savedInstanceState);
         rootView.addView(contentView);
 
         return rootView;
+    }
+
+    /**
+     * Lets go of the views only; the requested title and menu stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        titleTV = null;
+        contentView = null;
+        rootView = null;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -78,4 +117,11 @@
         statusBar.setBackgroundResource(R.color.bg_toolbar);
         return statusBar;
     }
+
+    private void applyMenu() {
+        // inflateMenu only appends, so the items of an earlier menu have to go first.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+    }
 }
